Searching in the more providers view is too literal. The query must appear in a provider's name exactly as typed, so swapped words, a missing accent or a skipped hyphen find nothing, and the best match can sit far down the list. A search typed before the providers have loaded also stays empty after they arrive.

Search should accept words in any order and ignore accents and punctuation, with names that begin with the query first, then word-start matches, then the rest. A query with no letters or digits shows everything. A list already published should be published again, with its search applied, whenever providers load.

I start with what a search does today. performDistributorSearch lowercases the query, trims it, and keeps every distributor whose lowercased name contains that one string. Apart from case and outer spaces, the user has to type a contiguous piece of the name exactly as it is spelled. For a list that people search by half-remembered names, that is strict, and the failure is silent, because the result is simply an empty list.

Take three made-up names, loaded in this order: "Mustard Cable", "North Star Cable" and "Star Télécom". The query "star" matches all three under the present lines, because "mustard" contains "star", and the results keep the load order. The provider whose name begins with the typed word therefore comes last, behind one that matches only by accident.

The query "cable star" finds nothing today, since no lowercased name contains that phrase, although "North Star Cable" has both words. The query "telecom" also finds nothing, because "star télécom" does not contain the unaccented spelling. Both are reasonable things to type on a phone keyboard.

The second problem is about timing. The loaded list arrives on a subscription that uses Schedulers.io(), and its callback assigns allDistributors and then calls filterTier0Providers(). Nothing there touches moreDistributors. If the user opens more providers or types a query before that callback runs, the search works on an empty list, the empty result is published, and the later load changes only the tier0 list. The view stays empty until the user types again or reopens the page.

The same gap matters if providers are loaded a second time while a result is on screen, which probably happens when a sign-in attempt does not succeed and the flow starts over. In that case moreDistributors still holds objects from the earlier load. Both situations have one cause: the query is used once and forgotten, so a load has nothing to apply again.

So I keep the query in a searchQuery field and give the result a single origin. showSearchResult() computes moreDistributors from allDistributors and searchQuery and publishes it. performDistributorSearch stores the query and calls it. The load callback calls refreshMoreProviders(), which calls it only when moreDistributorsSubject.hasValue() is true. That condition keeps a load quiet until more providers has been opened or searched at least once, so an observer receives no list before that point, just as now.

I considered turning the list and the query into two subjects joined with combineLatest. That would also solve the refresh, but goToMoreProvidersPage has to send its navigation signal before the list, as its own comment explains, and that order is harder to guarantee when a stream decides when to emit. A field and one function fit the way the class already works. goToMoreProvidersPage still shows the full list, so it resets searchQuery to empty; otherwise a later load would bring back a query from an earlier visit.

Threads need some care now. Until this point only the public methods publish the more providers list, whereas from now on the load callback does so too, probably from an io thread while the user is typing. A refresh could compute its result with the old query and publish it after the newer one, and onNext on the subject must not be called concurrently anyway. I therefore mark refreshMoreProviders, goToMoreProvidersPage and performDistributorSearch as @Synchronized. The callback assigns allDistributors before it enters the lock, so either the refresh sees the latest query or the later search sees the new list. The lock is reentrant, so an observer that searches again on the same thread does not block itself.

For matching, toSearchWords brings names and queries into the same form. It lowercases the text, decomposes it with Normalizer in form NFD, removes everything that is not a letter, a number or whitespace, and splits the rest on whitespace. Decomposition turns "é" into "e" plus a combining mark, and the one character class then removes the mark together with hyphens and ampersands, so accents need no separate step. A name matches when every query word occurs inside one of its words.

Removing punctuation, rather than replacing it with a space, is deliberate. A name such as "North-Star" becomes "northstar", which is found by "north-star", "northstar" and "north star" alike. With a space in its place, "northstar" would find nothing. The cost is that "star" does not count as the start of a word in that name, so it ranks in the last group, but it is still found. For ordinary queries nothing that matches today is lost either, because the same characters disappear from both sides and every word of a matching phrase is still in the name.

The exception is a query made only of punctuation. Today "&" selects the names that contain an ampersand. Under the new rule it has no words left, and searchProviders then returns allDistributors, exactly as it does for an empty query or one of only spaces. I prefer that to an empty result, because a user who has typed one symbol has not yet said anything useful. It is a visible difference, so the request has to state it.

Ranking uses three values of MatchRank in declaration order: NAME_PREFIX when the name begins with the whole query, WORD_PREFIX when every query word begins some word of the name, and PARTIAL for the rest. sortedBy is stable, so providers of equal rank keep the order in which they were loaded. I do not sort alphabetically within a rank, because the loaded order may well be intentional and the full list uses it too.

With the same three names, "star" now gives "Star Télécom" as NAME_PREFIX, "North Star Cable" as WORD_PREFIX and "Mustard Cable" as PARTIAL, in that order. "cable star" gives "North Star Cable" as WORD_PREFIX and then "Mustard Cable" as PARTIAL, since "star" is inside "mustard", while "Star Télécom" drops out for lack of "cable". "telecom" gives only "Star Télécom". The empty query still gives all three in load order.

A test should pin down those results with their order, plus the "&" case. For the refresh, it should search for "star" before the load delivers anything, expect an empty list, let the load deliver, and expect the ranked list without another call. It should also check that a load publishes nothing on moreDistributorsObservable when more providers was never opened or searched, and that a load after goToMoreProvidersPage publishes the full list even if a query was active earlier. The signatures of both public methods stay as they are, so callers only have to accept that the list may be published again after a load.

@@ -14,6 +14,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+import java.text.Normalizer
+
 class ClientViewModel(
     private val authenticationManager: ClientAuthentication.Manager,
     private val authenticationRepository: Authentication.Repository
@@ -35,6 +37,13 @@
      * Providers in more providers view
      */
     private var moreDistributors: List<Distributor> = emptyList()
+
+    /**
+     * Text that [moreDistributors] is currently searched by; empty means the full list.
+     *
+     * It is kept so that the same search can be applied again when the providers are loaded.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Hands out a copy so callers cannot change the internal list.
@@ -81,7 +90,8 @@
     val tier0DistributorsObservable = tier0DistributorsSubject.hide()
 
     /**
-     * Emits the providers shown in the more providers view
+     * Emits the providers shown in the more providers view. Once a list has been emitted, it is
+     * emitted again with the current search applied whenever the providers are loaded.
      */
     val moreDistributorsObservable = moreDistributorsSubject.hide()
 
@@ -150,9 +160,11 @@
                 .subscribe(
                     {
                         // Every later filter and search reads this list; until it arrives, tier0
-                        // and more providers stay empty.
+                        // and more providers stay empty. It must be assigned before the refresh,
+                        // which rebuilds a more providers list that is already on display.
                         allDistributors = it
                         filterTier0Providers()
+                        refreshMoreProviders()
                     },
                     {
                         distributorsErrorSubject.onNext(it)
@@ -178,6 +190,66 @@
             // Returns a new list each call, leaving allDistributors untouched.
             allDistributors.forEach { if (predicate(it)) add(it) }
         }
+
+    /**
+     * Applies the current search to newly loaded providers.
+     *
+     * Does nothing until more providers was opened or searched for the first time.
+     */
+    @Synchronized
+    private fun refreshMoreProviders() {
+        if (moreDistributorsSubject.hasValue()) {
+            showSearchResult()
+        }
+    }
+
+    /**
+     * Rebuilds [moreDistributors] from [searchQuery] and emits it. Callers hold the lock, so that
+     * a load and a search cannot emit their results in the wrong order.
+     */
+    private fun showSearchResult() {
+        moreDistributors = searchProviders(searchQuery)
+        moreDistributorsSubject.onNext(moreDistributors)
+    }
+
+    /**
+     * Finds the providers in [allDistributors] whose names match [query], best matches first
+     */
+    private fun searchProviders(query: String): List<Distributor> {
+        val terms = toSearchWords(query)
+        // Nothing to search by, e.g. an empty query or one of only spaces or punctuation.
+        if (terms.isEmpty()) return allDistributors
+        // sortedBy is stable, so providers of equal rank keep the order they were loaded in.
+        return allDistributors
+            .mapNotNull { distributor ->
+                rankMatch(distributor.name, terms)?.let { rank -> Pair(rank, distributor) }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Tells how well [name] matches [terms], or null if any of the terms is missing from it
+     */
+    private fun rankMatch(name: String, terms: List<String>): MatchRank? {
+        val words = toSearchWords(name)
+        return when {
+            !terms.all { term -> words.any { it.contains(term) } } -> null
+            words.joinToString(" ").startsWith(terms.joinToString(" ")) -> MatchRank.NAME_PREFIX
+            terms.all { term -> words.any { it.startsWith(term) } } -> MatchRank.WORD_PREFIX
+            else -> MatchRank.PARTIAL
+        }
+    }
+
+    /**
+     * Splits [text] into lower case words without accents and punctuation
+     */
+    private fun toSearchWords(text: String): List<String> =
+        // NFD separates accents from their letters, so they are removed with the punctuation.
+        Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            .replace(IGNORED_CHARACTERS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
 
     /**
      * Ends the sign-in flow once the authentication state is emitted.
@@ -239,7 +311,10 @@
     /**
      * Processing this notifies ui that it needs to move to more providers
      */
+    @Synchronized
     fun goToMoreProvidersPage() {
+        // The page opens with the full list, so a search from an earlier visit is dropped.
+        searchQuery = ""
         moreDistributors = allDistributors
         goToMoreProvidersSubject.onNext(Unit)
         // The navigation signal goes out before the list, so a view opened on the first signal
@@ -248,23 +323,18 @@
     }
 
     /**
-     * Perform filtering operation on [allDistributors] using user-defined text
+     * Search [allDistributors] by name using user-defined text
      *
-     * After search operation completes, [moreDistributorsSubject.onNext] will be processed.
-     */
+     * Every word of the text has to occur in the name, in any order; case, accents and punctuation
+     * are ignored. Text without letters or digits restores the full list.
+     *
+     * After search operation completes, [moreDistributorsSubject.onNext] will be processed. The
+     * text stays in use until the next search or until the more providers page is opened again.
+     */
+    @Synchronized
     fun performDistributorSearch(query: String) {
-        // An empty query restores the full list; a query of only spaces trims to empty inside the
-        // filter, which also matches every name.
-        if (query.isEmpty()) {
-            moreDistributors = allDistributors
-        } else {
-            val formattedQuery = query.toLowerCase()
-            moreDistributors = filterProviders {
-                // The query is trimmed but the name is not, e.g. " Cox " matches "cox cable".
-                it.name.toLowerCase().contains(formattedQuery.trim())
-            }
-        }
-        moreDistributorsSubject.onNext(moreDistributors)
+        searchQuery = query
+        showSearchResult()
     }
 
     /**
@@ -379,5 +449,31 @@
 
     companion object {
         private const val TAG = "ClientViewModel"
+
+        /**
+         * Everything except letters, numbers and whitespace
+         */
+        private val IGNORED_CHARACTERS = "[^\\p{L}\\p{N}\\s]+".toRegex()
+        private val WHITESPACE = "\\s+".toRegex()
+    }
+
+    /**
+     * Quality of a search match. Results are sorted by declaration order, best match first.
+     */
+    private enum class MatchRank {
+        /**
+         * The name begins with the whole query
+         */
+        NAME_PREFIX,
+
+        /**
+         * Every query word begins a word of the name
+         */
+        WORD_PREFIX,
+
+        /**
+         * At least one query word occurs only inside a word of the name
+         */
+        PARTIAL
     }
 }
